The editor menu's block actions go wrong when the selection ends with a line break, as it does when whole lines are selected down to the start of the next one. Commenting or uncommenting such a block loses the final line break, so the first unselected line is glued onto the last selected one and its code is swallowed or broken. Adding lines to a region or removing them also takes in the following line, where nothing is selected. All four actions should affect only the selected lines and leave the following line as it was.

The four block actions share a notion of "the selected lines", and each of them gets it wrong in the same situation: the selection ends immediately after a line break. That is an ordinary way to select whole lines, by dragging from the start of one line to the start of another. The selection then holds the final line break but no character of the line where it stops.

The comment and uncomment actions begin with selectedText.split("\n"). With no limit argument, split discards every trailing empty string, so text that ends in a line break gives the same array as text that does not. The loops put a newline back only while i < data.length - 1, which means only between the surviving elements. The final line break is therefore lost, and so are any blank lines at the end of the selection.

Take a Fortran file with the selection "a = 1\nb = 2\n" and an unselected line "c = 3" after it. Today the array has two elements and the rebuilt text is "!a = 1\n!b = 2". Once that is written over the selection, the document reads "!b = 2c = 3", and a statement the user never selected has become part of a comment. With the break kept, the rebuilt text is "!a = 1\n!b = 2\n" and "c = 3" stays on its own line.

Uncommenting fails just as badly. Selecting "!a = 1\n" above "b = 2" gives "a = 1" with no break today, so the two statements end up as "a = 1b = 2". The right result is "a = 1\n". The C and C++ branches have the same loops with "//" as the marker, so they have the same fault.

The extreme case is a selection that is just "\n". Splitting it yields an empty array, the loop body never runs, and new_ stays empty, so the action simply deletes the line break. Keeping breaks makes uncommenting return "\n" unchanged. Commenting returns "!\n" in Fortran, which matches how an empty line inside a larger selection is already treated: it gets a marker too.

The region actions work from offsets, not text, but they slip in the same place. The end line is getLineOfOffset(editor.getSelectionEnd()) + 1. If the selection runs from the start of line 3 to the start of line 6, the end offset belongs to line 6, so the pass receives 3 and 6 although only lines 3 to 5 are selected. It should receive 3 and 5.

The tempting small fix for the text actions is to pass -1 as the split limit and change nothing else. That keeps the trailing empty string, but the loops would then treat it as a line and prefix it. "a = 1\n" would become "!a = 1\n!", and the last "!" would land in front of the following line. The next line would still be commented out, only in a tidier way. So the empty tail after a final break has to be recognised as the end of the text rather than as a line.

Appending a newline whenever selectedText ends with one is also not enough. It brings back one break, but split throws away all trailing empties, so "a\n\n" would come back as one line plus one break, and the blank line would still vanish. Splitting with -1 and skipping only the last empty element handles any number of trailing blank lines.

That rule is needed in four loops that differ only in the marker and in whether it goes on or comes off. I do not want to write the same tail condition four times and hope the copies stay alike, so one method, rebuildLines, takes the marker and the direction. The switch on languageName stays in each action, so each still chooses "!" or "//" there, and the default branch still hands selectedText back untouched.

Inside that method the tail test also requires i > 0. For an empty string, split with -1 gives a single empty element, and today's comment loop puts a marker on it. Without the index condition that result would change for no reason. Apart from that, text with no trailing break goes through exactly as before: "a\n!b" becomes "!a\n!b", and "!!x" loses just one "!".

For the regions I put the end-line calculation in getSelectionLastLine, which steps back one line when the end offset equals the start offset of its line and the selection is not empty. The non-empty condition matters: with a bare caret in column one, both offsets are equal, and stepping back would give a last line before the first. When the selection is not empty and ends at a line start, the character just before the end is a line break inside the selection, so the previous line is never earlier than the first selected one. Start lines are still computed as they are now.

getLineStartOffset throws BadLocationException, as getLineOfOffset does, so the helper declares it and the import is needed. Both region actions make the call inside their existing try, so a bad offset is still only logged. The trailing 1 and 0 that tell the pass which operation to perform keep their places. The editor creates this menu by passing itself to the constructor, and that signature does not change.

I am leaving one neighbouring behaviour alone. If a selection starts in the middle of a line, the marker still goes at the start of the selected text, not at the start of the line. Widening the selection to whole lines would be a separate decision about what the action means. I also assume selectedText is probably the editor's selection exactly as captured when the menu was checked; if something trims it earlier, that would need checking.

Tests should pin the text results for both directions and both markers: "a\nb" gives "!a\n!b", "a\nb\n" gives "!a\n!b\n", "a\n\n" gives "!a\n!\n", and "//x\n" uncommented gives "x\n". For the regions, a selection ending in the middle of line 6 should still report 6, one ending at the start of line 6 should report 5, and an empty selection at the start of line 6 should report 6. Selecting a whole document that ends in a line break is worth a case as well, since its end offset is the start of an empty last line.

@@ -30,6 +30,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
+import javax.swing.text.BadLocationException;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 
@@ -120,12 +121,13 @@
             public void actionPerformed(ActionEvent e) {
                 try {
                     // getLineOfOffset is zero-based, so adding 1 gives one-based line numbers; a
-                    // selection from the first line to the third gives 1 and 3. The trailing 1
-                    // marks adding lines to the region. A bad offset makes getLineOfOffset throw,
-                    // and the exception is only logged.
+                    // selection from the first line into the third gives 1 and 3, but one that
+                    // stops at the very start of the third gives 1 and 2. The trailing 1 marks
+                    // adding lines to the region. A bad offset makes getLineOfOffset throw, and
+                    // the exception is only logged.
                     Global.mainModule.getPass(PassCode.SPF_ChangeSpfIntervals).Do(
                         ((RSyntaxTextArea) editor).getLineOfOffset(editor.getSelectionStart()) + 1,
-                        ((RSyntaxTextArea) editor).getLineOfOffset(editor.getSelectionEnd()) + 1, 1
+                        getSelectionLastLine(), 1
                     );
                 }
                 catch (Exception ex) {
@@ -144,7 +146,7 @@
                     // lines from the region.
                     Global.mainModule.getPass(PassCode.SPF_ChangeSpfIntervals).Do(
                         ((RSyntaxTextArea) editor).getLineOfOffset(editor.getSelectionStart()) + 1,
-                        ((RSyntaxTextArea) editor).getLineOfOffset(editor.getSelectionEnd()) + 1, 0
+                        getSelectionLastLine(), 0
                     );
                 }
                 catch (Exception ex) {
@@ -160,45 +162,22 @@
         m_comment.addActionListener(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Splits the selection on newlines, prefixes each line that does not already start
-                // with the language's comment marker, and rejoins with newlines only between
-                // lines. For Fortran, "a\n!b" becomes "!a\n!b". Only the first character is
-                // checked, so an indented "  !x" still gets a new "!".
+                // Prefixes each selected line that does not already start with the language's
+                // comment marker and keeps every line break, including a final one. For Fortran,
+                // "a\n!b\n" becomes "!a\n!b\n". Only the start of the line is checked, so an
+                // indented "  !x" still gets a new "!".
                 String new_ = "";
-                String[] data = selectedText.split("\n");
-                int i = 0;
                 // The current file's language picks the marker: "!" for Fortran, "//" for C and
                 // C++; any other language leaves the text unchanged, and the same text is written
                 // back.
                 switch (Global.mainModule.getFile().languageName) {
                     case fortran:
-                        for (String line : data) {
-                            if (!line.startsWith("!")) {
-                                new_ += "!" + line;
-                            }
-                            else {
-                                new_ += line;
-                            }
-                            if (i < data.length - 1) {
-                                new_ = new_ + "\n";
-                            }
-                            i++;
-                        }
+                        new_ = rebuildLines("!", true);
                         break;
 
                     case c:
                     case cpp:
-                        for (String line : data) {
-                            if (!line.startsWith("//")) {
-                                new_ = new_ + "//" + line;
-                            }
-                            else new_ = new_ + line;
-                            if (i < data.length - 1) {
-                                new_ = new_ + "\n";
-                            }
-                            i++;
-                        }
-
+                        new_ = rebuildLines("//", true);
                         break;
 
                     default:
@@ -219,37 +198,14 @@
                 String new_ = "";
                 // Mirrors the comment action but removes exactly one marker from each line that
                 // begins with it, so "!!x" becomes "!x" and unmarked lines are kept as they are.
-                String[] data = selectedText.split("\n");
-                int i = 0;
                 switch (Global.mainModule.getFile().languageName) {
                     case fortran:
-                        for (String line : data) {
-                            if (line.startsWith("!")) {
-                                // Drops the single leading "!" that was just matched.
-                                new_ = new_ + line.substring(1);
-                            }
-                            else new_ = new_ + line;
-                            if (i < data.length - 1) {
-                                new_ = new_ + "\n";
-                            }
-                            i++;
-                        }
+                        new_ = rebuildLines("!", false);
                         break;
 
                     case c:
                     case cpp:
-                        for (String line : data) {
-                            if (line.startsWith("//")) {
-                                // Drops the two characters of the leading "//".
-                                new_ = new_ + line.substring(2);
-                            }
-                            else new_ = new_ + line;
-                            if (i < data.length - 1) {
-                                new_ = new_ + "\n";
-                            }
-                            i++;
-                        }
-
+                        new_ = rebuildLines("//", false);
                         break;
 
                     default:
@@ -278,6 +234,53 @@
             }
         });
         add(m_undo);
+    }
+
+    /**
+     * Returns the one-based number of the last line the selection covers. A selection that ends
+     * right after a line break holds no character of the line where it stops, so that line is not
+     * counted. An empty selection gives the caret's own line.
+     */
+    private int getSelectionLastLine() throws BadLocationException {
+        RSyntaxTextArea area = (RSyntaxTextArea) editor;
+        int end = area.getSelectionEnd();
+        int line = area.getLineOfOffset(end);
+        if ((end > area.getSelectionStart()) && (end == area.getLineStartOffset(line))) {
+            line--;
+        }
+        return line + 1;
+    }
+
+    /**
+     * Rebuilds selectedText line by line. With comment set, the marker is put before each line that
+     * does not start with it; otherwise one leading marker is dropped from each line that has it.
+     * All line breaks are kept, so the text after the selection stays on its own line.
+     */
+    private String rebuildLines(String marker, boolean comment) {
+        String new_ = "";
+        // The limit -1 keeps trailing empty strings, which split drops by default together with
+        // the line breaks they stand for.
+        String[] data = selectedText.split("\n", -1);
+        for (int i = 0; i < data.length; i++) {
+            String line = data[i];
+            boolean marked = line.startsWith(marker);
+            // The empty string after a final line break is not a selected line: a marker here
+            // would land on the first line after the selection.
+            boolean tail = (i > 0) && (i == data.length - 1) && line.isEmpty();
+            if (comment && !marked && !tail) {
+                new_ += marker + line;
+            }
+            else if (!comment && marked) {
+                new_ += line.substring(marker.length());
+            }
+            else {
+                new_ += line;
+            }
+            if (i < data.length - 1) {
+                new_ += "\n";
+            }
+        }
+        return new_;
     }
 
     /**
